In the void mob spell registration, the six basic attacks that fire a projectile each repeat the same full recipe: the same identifier namespace, reticle shape, distance-and-sight condition and four-step cast. Only the values differ, yet they are buried in the repeated code, so comparing two mobs or changing how these attacks behave means reading and editing six copies. Please have the common recipe stated once, with each mob giving only its own values. Nothing may change in play: identifiers, names, colours, timings, ranges, conditions, sounds, visuals and projectile numbers all stay exactly as they are.

I start from the six basics that shoot: the ones for the void ray, warp seeker, astral devourer, rift walker, null parasite and abyssal eye. Each one builds a MobSpell with a class_2960 in the dalsavik_magic namespace, a LINEAR_BEAM reticle and an and-condition made of distanceGreaterThan and seesTarget. Each then supplies a lambda that calls triggerMobAnim with false, plays a sound at the caster, broadcasts a nova at source.method_33571() and ends in shootSlowerProjectile with MagicElement.VOID.

So the structure is identical in all six, and what makes a mob distinct is a set of literals scattered through long statements. The void ray's own comment already says that every projectile basic passes MagicElement.VOID and differs only in the four trailing numbers of that call. That is a rule kept by prose and by careful copying. If somebody wants the nova to start elsewhere, or the sight check to change, they have to find and alter six places and hope none is missed.

The copies also make the comments hard to keep honest. The rift walker's comment claims that only the sound constant, nova colours and projectile numbers differ from the warp seeker's basic, but the walker's minimum distance is 3.0 while the seeker's is 2.5, and the spell colours and sound pitches differ too. With the values gathered side by side that mismatch is easy to see, so I correct the remark while I am there.

The fix I want is one private method, projectileBasic, that owns the namespace, the reticle shape, the condition and the whole lambda, and returns the finished MobSpell. Each mob then states its path, display name, colour, two integers, two reticle values, minimum distance and the values for the three varying calls. The local variables and the registerDual calls stay as they are, so the special is still the second argument and the basic the third.

I considered sharing only the lambda body, with a static method that takes w, source and p and is called from six small lambdas. That leaves the constructor call, the condition and the reticle shape repeated, which is half of the duplication. It would also force me to spell out parameter types for w and source that these lines never name, because they come from the constructor's functional parameter. Building the MobSpell inside the method lets the lambda infer them exactly as it does today.

The drawback of one method is its parameter count. Passed flat, the varying values come to twenty-one arguments, most of them floats, and swapping two by accident would compile without complaint. I therefore group them into three small private records: CastSound, CastNova and Shot. Each mirrors the trailing arguments of one call, in the same order, so a mob's entry can be checked against the old statement group by group. That brings the method down to eleven parameters, which is still long but reads in a sensible order.

Naming needs some care. Radius, volume, pitch and the three colour parts are fairly clear from how they are used. For the two integers I choose castTicks and cooldownTicks, which is probably what they mean, though the constructor should be checked to confirm it. The four numbers of shootSlowerProjectile are less certain, so the components of Shot are named by position. A neutral name is better than one that might tell the next reader something false, and the names have no effect on behaviour.

Types matter as much as values here. In the present calls the first projectile number is a float, the second is a double and the last two are floats. Shot keeps float, double, float, float, so 0.66 reaches the call as the same double and never passes through a float. The minimum distance is a double as well, and the reticle values and nova colours remain floats. The amount in CastNova is an int. Overload resolution should therefore land on the same methods as before.

Take the void ray. Today void_ray_spore_shard has colour 0x483D8B, integers 13 and 55, reticle 15.0f by 1.3f and a minimum distance of 3.0. On a cast it plays class_3417.field_15210 at 1.1f and 1.3f, sends a nova of 1.4f and 10 with SINGULARITY_RIFT in 0.5f, 0.1f, 0.8f, and shoots with 5.0f, 0.66, 1.0f, 1.0f. Under the new form projectileBasic receives those same literals, and its lambda passes them to the same four calls in the same order, so the result is identical.

The null parasite is a good second check because it departs from the others in more places. Its minimum distance is 2.0, its reticle is 14.0f by 1.2f, its nova is 1.2f with an amount of 8 rather than 10, and its shot is 4.0f, 0.62, 0.8f, 0.8f. If I had been tempted to fix the amount at 10 inside the shared method, this mob would have changed silently. Every value that varies even once has to stay a parameter, and only what is the same in all six moves inside.

One detail of timing does shift. The sound constant is now read from class_3417 when register runs and held in the CastSound, whereas today the lambda reads it on each cast. These are static constants handed over directly with no lookup, so the same object should be played. The remaining assumption is that registration runs after that class is usable, which is probably true for a mod that also refers to its entity types in the same method.

The lambda now captures the three records, which are immutable, so repeated casts by any number of mobs share no changing state. Calling register a second time still builds fresh spells, as its comment promises. CustomMobSpellRegistry calls register with no arguments, and that signature is untouched. Records need Java 16 or newer; the code already calls comp_349(), a name in the style of a record accessor, so the build's language level is probably high enough, but it is worth confirming.

Several comments have to follow the code. The class description says all the work is in register, which stops being true once a second method builds spells. The void ray's remarks about its lambda and about MagicElement.VOID describe code that moves, so the general part belongs on projectileBasic and only the mob-specific part stays beside the mob. The remarks on the warp seeker, devourer, parasite and abyssal eye remain accurate, since they compare values that each entry still states openly.

A test should pin the values, because a transposed literal is the only realistic way for this to go wrong. For each of the six basics it would compare the identifier, name, colour, both integers, the reticle shape and its two sizes with the present ones, and check the condition just below, at and just above that mob's minimum distance, with and without sight. If the cast can be driven against recording stand-ins for the sound, nova and projectile calls, their arguments and order should match as well. Failing that, a careful side-by-side reading of each entry covers the same ground.

@@ -24,9 +24,37 @@
 import net.minecraft.class_3419;
 
 /**
- * Has no fields; all of its work is in the static register method.
+ * Has no fields. The static register method does the registration, and projectileBasic builds the
+ * basic spells that fire a projectile.
  */
 public class CustomMobSpellRegistryVoid {
+
+    /** The sound of a projectile basic, in the argument order of method_43128. */
+    private record CastSound(class_3414 sound, float volume, float pitch) {
+    }
+
+    /** The nova of a projectile basic, in the argument order of broadcastPlayerNova. */
+    private record CastNova(float radius, int amount, String visual, float red, float green, float blue) {
+    }
+
+    /** The four trailing numbers of shootSlowerProjectile, named by their position there. */
+    private record Shot(float first, double second, float third, float fourth) {
+    }
+
+    /**
+     * Builds a basic spell that fires a MagicElement.VOID projectile toward p. Its condition needs
+     * a distance above minDistance plus sight. The reticle values are only handed to the MobSpell;
+     * the lambda does not read them. The projectile is the only damage call.
+     */
+    private static MobSpell projectileBasic(String path, String name, int color, int castTicks, int cooldownTicks,
+            float reticleLength, float reticleWidth, double minDistance, CastSound sound, CastNova nova, Shot shot) {
+        return new MobSpell(new class_2960("dalsavik_magic", path), name, color, castTicks, cooldownTicks, MobSpell.ReticleShape.LINEAR_BEAM, reticleLength, reticleWidth, MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(minDistance), MobSpellConditions.seesTarget()), (w, source, t, p) -> {
+            CustomMobSpellRegistry.triggerMobAnim(source, false);
+            w.method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(), sound.sound(), class_3419.field_15251, sound.volume(), sound.pitch());
+            SpellEngineNetwork.broadcastPlayerNova(w, source.method_33571(), nova.radius(), nova.amount(), nova.visual(), nova.red(), nova.green(), nova.blue());
+            MobSpellRegistry.shootSlowerProjectile(w, source, p, MagicElement.VOID, shot.first(), shot.second(), shot.third(), shot.fourth());
+        });
+    }
 
     /**
      * Creates twenty MobSpell locals and hands them to registerDual in pairs. Nothing is returned
@@ -81,17 +109,12 @@
             // constant with 80 and 0, instead of using a SpellStatusEffects helper.
             MobSpellRegistry.damageLine(w, source, source.method_33571(), p, 18.0, 2.0, 11.0f, tar -> tar.method_6092(new class_1293(class_1294.field_5920, 80, 0)));
         });
-        // The reticle is LINEAR_BEAM with 15.0f and 1.3f, but the lambda fires a projectile, so
-        // these two values have no counterpart in the lambda. Its condition needs a distance above
-        // 3.0 plus sight, the reverse of the melee basics' closeness check.
-        MobSpell rayBasic = new MobSpell(new class_2960("dalsavik_magic", "void_ray_spore_shard"), "Void Spore Shard", 0x483D8B, 13, 55, MobSpell.ReticleShape.LINEAR_BEAM, 15.0f, 1.3f, MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.0), MobSpellConditions.seesTarget()), (w, source, t, p) -> {
-            CustomMobSpellRegistry.triggerMobAnim(source, false);
-            w.method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(), class_3417.field_15210, class_3419.field_15251, 1.1f, 1.3f);
-            SpellEngineNetwork.broadcastPlayerNova(w, source.method_33571(), 1.4f, 10, "SINGULARITY_RIFT", 0.5f, 0.1f, 0.8f);
-            // Every projectile basic in this method passes MagicElement.VOID and differs only in
-            // the four trailing numbers. No other damage call appears in these lambdas.
-            MobSpellRegistry.shootSlowerProjectile(w, source, p, MagicElement.VOID, 5.0f, 0.66, 1.0f, 1.0f);
-        });
+        // Every projectile basic in this method comes from projectileBasic and states only its own
+        // values. The 3.0 is a minimum distance, the reverse of the melee basics' closeness check.
+        MobSpell rayBasic = projectileBasic("void_ray_spore_shard", "Void Spore Shard", 0x483D8B, 13, 55, 15.0f, 1.3f, 3.0,
+                new CastSound(class_3417.field_15210, 1.1f, 1.3f),
+                new CastNova(1.4f, 10, "SINGULARITY_RIFT", 0.5f, 0.1f, 0.8f),
+                new Shot(5.0f, 0.66, 1.0f, 1.0f));
         CustomMobSpellRegistry.registerDual(ModRpgEntities.VOID_RAY, raySpecial, rayBasic);
 
         // ===================== 🌀 WARP SEEKER =====================
@@ -111,12 +134,10 @@
             });
         });
         // Same template as the void ray basic, but the minimum distance is 2.5 instead of 3.0.
-        MobSpell seekerBasic = new MobSpell(new class_2960("dalsavik_magic", "warp_seeker_warp_pulse"), "Dimensional Warp Pulse", 0x9932CC, 13, 55, MobSpell.ReticleShape.LINEAR_BEAM, 15.0f, 1.3f, MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(2.5), MobSpellConditions.seesTarget()), (w, source, t, p) -> {
-            CustomMobSpellRegistry.triggerMobAnim(source, false);
-            w.method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(), class_3417.field_14797, class_3419.field_15251, 1.1f, 1.5f);
-            SpellEngineNetwork.broadcastPlayerNova(w, source.method_33571(), 1.4f, 10, "VOID_PHASE_STEP", 0.6f, 0.1f, 0.9f);
-            MobSpellRegistry.shootSlowerProjectile(w, source, p, MagicElement.VOID, 4.5f, 0.64, 1.0f, 0.9f);
-        });
+        MobSpell seekerBasic = projectileBasic("warp_seeker_warp_pulse", "Dimensional Warp Pulse", 0x9932CC, 13, 55, 15.0f, 1.3f, 2.5,
+                new CastSound(class_3417.field_14797, 1.1f, 1.5f),
+                new CastNova(1.4f, 10, "VOID_PHASE_STEP", 0.6f, 0.1f, 0.9f),
+                new Shot(4.5f, 0.64, 1.0f, 0.9f));
         CustomMobSpellRegistry.registerDual(ModRpgEntities.WARP_SEEKER, seekerSpecial, seekerBasic);
 
         // ===================== 🪐 ASTRAL DEVOURER =====================
@@ -137,12 +158,10 @@
         });
         // A projectile basic with the same distance-above-3.0-and-sight condition as the void ray,
         // and the largest first projectile number in this method, 6.0f.
-        MobSpell devourerBasic = new MobSpell(new class_2960("dalsavik_magic", "astral_devourer_starlight_spit"), "Starlight Constellation Spit", 0xBA55D3, 14, 60, MobSpell.ReticleShape.LINEAR_BEAM, 16.0f, 1.4f, MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.0), MobSpellConditions.seesTarget()), (w, source, t, p) -> {
-            CustomMobSpellRegistry.triggerMobAnim(source, false);
-            w.method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(), class_3417.field_26980, class_3419.field_15251, 1.2f, 1.3f);
-            SpellEngineNetwork.broadcastPlayerNova(w, source.method_33571(), 1.6f, 10, "PRISMATIC_CRYSTAL", 0.7f, 0.2f, 0.9f);
-            MobSpellRegistry.shootSlowerProjectile(w, source, p, MagicElement.VOID, 6.0f, 0.72, 1.1f, 1.1f);
-        });
+        MobSpell devourerBasic = projectileBasic("astral_devourer_starlight_spit", "Starlight Constellation Spit", 0xBA55D3, 14, 60, 16.0f, 1.4f, 3.0,
+                new CastSound(class_3417.field_26980, 1.2f, 1.3f),
+                new CastNova(1.6f, 10, "PRISMATIC_CRYSTAL", 0.7f, 0.2f, 0.9f),
+                new Shot(6.0f, 0.72, 1.1f, 1.1f));
         CustomMobSpellRegistry.registerDual(ModRpgEntities.ASTRAL_DEVOURER, devourerSpecial, devourerBasic);
 
         // ===================== 👻 DIMENSIONAL_SHIFTER =====================
@@ -182,14 +201,12 @@
                 MobSpellRegistry.knockbackFrom(tar, p, 1.0);
             });
         });
-        // A projectile basic; only its sound constant, nova colors and projectile numbers differ
-        // from the warp seeker's basic.
-        MobSpell walkerBasic = new MobSpell(new class_2960("dalsavik_magic", "rift_walker_fragment_shot"), "Rift Fragment Shot", 0x6A5ACD, 13, 55, MobSpell.ReticleShape.LINEAR_BEAM, 15.0f, 1.3f, MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.0), MobSpellConditions.seesTarget()), (w, source, t, p) -> {
-            CustomMobSpellRegistry.triggerMobAnim(source, false);
-            w.method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(), class_3417.field_26982, class_3419.field_15251, 1.1f, 1.4f);
-            SpellEngineNetwork.broadcastPlayerNova(w, source.method_33571(), 1.4f, 10, "VOID_PHASE_STEP", 0.4f, 0.3f, 0.9f);
-            MobSpellRegistry.shootSlowerProjectile(w, source, p, MagicElement.VOID, 5.0f, 0.68, 1.0f, 1.0f);
-        });
+        // A projectile basic with the same integers and reticle values as the warp seeker's, but a
+        // minimum distance of 3.0 instead of 2.5.
+        MobSpell walkerBasic = projectileBasic("rift_walker_fragment_shot", "Rift Fragment Shot", 0x6A5ACD, 13, 55, 15.0f, 1.3f, 3.0,
+                new CastSound(class_3417.field_26982, 1.1f, 1.4f),
+                new CastNova(1.4f, 10, "VOID_PHASE_STEP", 0.4f, 0.3f, 0.9f),
+                new Shot(5.0f, 0.68, 1.0f, 1.0f));
         CustomMobSpellRegistry.registerDual(ModRpgEntities.RIFT_WALKER, walkerSpecial, walkerBasic);
 
         // ===================== 🧠 NULL PARASITE =====================
@@ -206,12 +223,10 @@
         });
         // The lowest minimum distance among the projectile basics (2.0) and the smallest
         // projectile numbers, 4.0f and 0.62.
-        MobSpell parasiteBasic = new MobSpell(new class_2960("dalsavik_magic", "null_parasite_tendril_sting"), "Void Tendril Sting", 0x36013F, 12, 45, MobSpell.ReticleShape.LINEAR_BEAM, 14.0f, 1.2f, MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(2.0), MobSpellConditions.seesTarget()), (w, source, t, p) -> {
-            CustomMobSpellRegistry.triggerMobAnim(source, false);
-            w.method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(), class_3417.field_14593, class_3419.field_15251, 1.1f, 1.4f);
-            SpellEngineNetwork.broadcastPlayerNova(w, source.method_33571(), 1.2f, 8, "VOID_PHASE_STEP", 0.3f, 0.0f, 0.5f);
-            MobSpellRegistry.shootSlowerProjectile(w, source, p, MagicElement.VOID, 4.0f, 0.62, 0.8f, 0.8f);
-        });
+        MobSpell parasiteBasic = projectileBasic("null_parasite_tendril_sting", "Void Tendril Sting", 0x36013F, 12, 45, 14.0f, 1.2f, 2.0,
+                new CastSound(class_3417.field_14593, 1.1f, 1.4f),
+                new CastNova(1.2f, 8, "VOID_PHASE_STEP", 0.3f, 0.0f, 0.5f),
+                new Shot(4.0f, 0.62, 0.8f, 0.8f));
         CustomMobSpellRegistry.registerDual(ModRpgEntities.NULL_PARASITE, parasiteSpecial, parasiteBasic);
 
         // ===================== 🧊 SINGULARITY GOLEM =====================
@@ -286,12 +301,10 @@
         });
         // The last projectile basic, with the same condition as the void ray's and projectile
         // numbers 5.5f and 0.64.
-        MobSpell eyeBasic = new MobSpell(new class_2960("dalsavik_magic", "abyssal_eye_chaos_orb"), "Chaos Eye Orb", 0x9400D3, 14, 60, MobSpell.ReticleShape.LINEAR_BEAM, 15.0f, 1.3f, MobSpellConditions.and(MobSpellConditions.distanceGreaterThan(3.0), MobSpellConditions.seesTarget()), (w, source, t, p) -> {
-            CustomMobSpellRegistry.triggerMobAnim(source, false);
-            w.method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(), class_3417.field_15210, class_3419.field_15251, 1.1f, 1.2f);
-            SpellEngineNetwork.broadcastPlayerNova(w, source.method_33571(), 1.5f, 10, "PRISMATIC_CRYSTAL", 0.6f, 0.1f, 0.8f);
-            MobSpellRegistry.shootSlowerProjectile(w, source, p, MagicElement.VOID, 5.5f, 0.64, 1.1f, 1.0f);
-        });
+        MobSpell eyeBasic = projectileBasic("abyssal_eye_chaos_orb", "Chaos Eye Orb", 0x9400D3, 14, 60, 15.0f, 1.3f, 3.0,
+                new CastSound(class_3417.field_15210, 1.1f, 1.2f),
+                new CastNova(1.5f, 10, "PRISMATIC_CRYSTAL", 0.6f, 0.1f, 0.8f),
+                new Shot(5.5f, 0.64, 1.1f, 1.0f));
         // The final registration. Any new mob pair follows the same pattern: construct the
         // special, construct the basic, then call registerDual.
         CustomMobSpellRegistry.registerDual(ModRpgEntities.ABYSSAL_EYE, eyeSpecial, eyeBasic);
